Several checkout composable tests would still pass if a click or typed text reached the wrong callback. Continue and Cancel report the same entry, so swapping them goes unnoticed. The expiry and code fields are given callbacks that discard what they receive, and nothing is typed into either field. Some callbacks in the connections and step variants also do nothing when called, and the dialog's Stay button is never clicked. Every button and field that these tests set up should be told apart in the recorded calls, and a stray call should fail the test. No existing check may be dropped.

These tests rest on one idea, which the header comment states: callbacks append to a list, and each test compares that list in order against its clicks. The comparison is only as strong as what gets recorded. Where two callbacks record the same value, or a callback records nothing, the list looks the same whether the wiring is right or wrong. I want to close those places without touching the parts that already discriminate well.

The clearest case is the action button test. Both DeferredInvoke variants receive the same onEntry and the same entry, and the expected list is that entry twice followed by "done". Suppose the Continue button ran the Cancel action and the other way round. Clicking Continue records the pm_1 entry, clicking Cancel records the pm_1 entry, and the assertion holds. With one entry per variant, correct wiring gives pm_1, pm_2, "done", while swapped wiring gives pm_2, pm_1, "done" and fails.

I could instead give each variant its own labelled lambda and keep one entry. Distinct entries are the better choice here, because they also show that each DeferredInvoke carries its own value and not merely that it calls some function. The shared onEntry stays as it is, so the two variants still differ only in their entry and their numeric argument.

The form has a different gap. Its number callback records, but the expiry and code callbacks accept a value and return Unit. Nothing is ever typed into those two fields, so a field that never reported, or that reported through another field's callback, would go unseen. Typing into each one and recording under "number", "expiry" and "code" fixes that. With the cursor at the start, "0" typed into "12/30" should arrive as "012/30" and "9" typed into "123" as "9123", the same way "1" typed into "4242" already arrives as "14242".

Typing into more than one field brings a complication. Today the form is handed constant text, so after the number callback receives "14242" the field is still told to show "4242". That is harmless while only one field ever has focus. Once focus moves on, a text field whose reported text and given text disagree can report again as it loses focus, which would probably put an extra "number" to "4242" in the list. I do not want the expected list to depend on that.

So each field's text goes into mutableStateOf, the same mechanism the test already uses for editing, and each callback writes the received value back. The field then holds the text it has already reported, and moving focus has nothing new to say. This is also how a caller of such a form would normally behave. The callbacks take Any?, so the write needs a cast to String; if a field ever passed something else, the cast would fail the test, which is an acceptable outcome.

Feeding the text back makes one more cheap check possible. After the three inputs, the nodes "14242", "012/30" and "9123" should all exist. That pins the display side as well as the callback side: a form that reported a change but ignored the new value would fail. What I still have to confirm is that the form shows the expiry and code as plain text and does not mask, filter or shorten them, since the lookups and the expected values both depend on it. The number field's present expectation suggests that it passes text through unaltered.

The connections variant of ComposableRouter takes two callbacks that are just { Unit } ahead of the select callback. If clicking "Checking" also ran one of them, the list would still read "select" to "Checking" and the test would pass. Having them record "stray first" and "stray second" turns that extra call into a mismatch. I avoid giving them meaningful names because the test does not establish what they are for, only that its clicks should not reach them. The step variant of ComposableBinder has the same kind of silent callback just before the cancel one, and it gets the same treatment.

There is one risk in this. If any of those callbacks runs legitimately during composition, the tests will start to fail. I consider it unlikely, because they are plain callbacks sitting beside the click callbacks. If it did happen, the right response would be to put the call in the expected list with an explanation, as is done for the "trailing" lambda, and not to make the callback silent again.

The dialog is a smaller omission of the same sort. Its comment says that "Stay" runs the second action, and that action records "stay", yet only "Leave" is ever clicked. A dead Stay button would pass. The dialog is built with a constant true, so it should remain up after "Leave" is clicked, and clicking "Stay" right afterwards puts "stay" directly after "leave" in the list. The order of the other calls does not change: "row" still comes first and "connect" last.

A tempting alternative would be one helper that fails immediately when an unexpected callback runs. I prefer recording, because a mismatch against the ordered list shows both which callback strayed and between which clicks, and it keeps a single assertion style. Throwing inside a click handler would surface through the compose rule in a noisier way and would give these tests a second convention.

Every expected value that exists today is still required, in the same relative order; the lists only become more specific. The header comment needs to follow, since values in mutableStateOf are now also changed by a field's own callback, and since a callback that should stay quiet now records as well. The comment above the two action buttons has to change too, because it says that they share one entry. Production code needs no change for any of this, unless one of the sharper checks turns up a real wiring fault.

@@ -4,8 +4,9 @@
  * with the current composer inside setContent, so several variants sit in one Column and are found
  * by their text. One class draws different content depending on its arguments, as the three
  * ComposableRoute calls show with Continue, Cancel and Done. Callbacks append to a list that each
- * test compares in order against its clicks. Values held in mutableStateOf are changed between
- * actions to force recomposition.
+ * test compares in order against its clicks. A callback that no click should reach appends too, so
+ * a click that strays to it fails the comparison. Values held in mutableStateOf are changed between
+ * actions, or by a field's own callback, to force recomposition.
  */
 package app.checkout
 
@@ -58,24 +59,26 @@
     @Test
     fun actionButtonsCallTheirCallback() {
         val clicks = mutableListOf<Any?>()
-        val entry = Entry("pm_1", "Card")
+        // Two different entries, so the recorded value tells which button was clicked.
+        val continued = Entry("pm_1", "Card")
+        val cancelled = Entry("pm_2", "Bank")
         // Records whatever value the button passes and returns Unit so it fits a function type
         // that returns a value.
         val onEntry = { it: Any? -> clicks += it; Unit }
         compose.setContent {
             Column {
-                // Both DeferredInvoke variants hand the same entry to onEntry, so Continue and
-                // Cancel each record the entry; the third variant calls a plain lambda that
-                // records "done".
-                ComposableRoute(DeferredInvoke(onEntry, entry, 0), 0, 0).invoke(currentComposer, 0)
-                ComposableRoute(DeferredInvoke(onEntry, entry, 1), 0, 1).invoke(currentComposer, 0)
+                // Each DeferredInvoke variant hands its own entry to onEntry, so Continue and
+                // Cancel record different entries and a swap of the two shows up in the list; the
+                // third variant calls a plain lambda that records "done".
+                ComposableRoute(DeferredInvoke(onEntry, continued, 0), 0, 0).invoke(currentComposer, 0)
+                ComposableRoute(DeferredInvoke(onEntry, cancelled, 1), 0, 1).invoke(currentComposer, 0)
                 ComposableRoute({ clicks += "done"; Unit }, 0, 2).invoke(currentComposer, 0)
             }
         }
         compose.onNodeWithText("Continue").performClick()
         compose.onNodeWithText("Cancel").performClick()
         compose.onNodeWithText("Done").performClick()
-        assertEquals(listOf<Any?>(entry, entry, "done"), clicks)
+        assertEquals(listOf<Any?>(continued, cancelled, "done"), clicks)
     }
 
     @Test
@@ -85,6 +88,11 @@
         val bank = Entry("pm_2", "Bank")
         // Kept in mutableStateOf so that setting it recomposes the entry list.
         var editing by mutableStateOf(false)
+        // Each field is given back the text its callback received, so a field that loses focus
+        // already holds what it reported and has nothing more to report.
+        var number by mutableStateOf("4242")
+        var expiry by mutableStateOf("12/30")
+        var code by mutableStateOf("123")
         compose.setContent {
             Column {
                 ComposableForm(
@@ -93,8 +101,11 @@
                     { it: Any? -> calls += "remove" to it; Unit }, ItemOptions(true), Modifier, 0,
                 ).invoke(currentComposer, 0)
                 ComposableForm(
-                    true, "4242", null, { it: Any? -> calls += "number" to it; Unit },
-                    "12/30", null, { _: Any? -> Unit }, "123", null, { _: Any? -> Unit }, 0,
+                    true,
+                    number, null, { it: Any? -> calls += "number" to it; number = it as String; Unit },
+                    expiry, null, { it: Any? -> calls += "expiry" to it; expiry = it as String; Unit },
+                    code, null, { it: Any? -> calls += "code" to it; code = it as String; Unit },
+                    0,
                 ).invoke(currentComposer, 0)
             }
         }
@@ -109,10 +120,19 @@
         compose.onNodeWithText("Bank").performClick()
         compose.onAllNodesWithText("Remove")[1].performClick()
         // Typed text goes in at the cursor, which sits at the start, so the number callback
-        // receives "14242".
+        // receives "14242", the expiry callback "012/30" and the code callback "9123".
         compose.onNodeWithText("4242").performTextInput("1")
+        compose.onNodeWithText("12/30").performTextInput("0")
+        compose.onNodeWithText("123").performTextInput("9")
+        // Each field now shows the text it reported.
+        compose.onNodeWithText("14242").assertExists()
+        compose.onNodeWithText("012/30").assertExists()
+        compose.onNodeWithText("9123").assertExists()
         assertEquals(
-            listOf<Any?>("select" to bank, "add", "action" to card, "remove" to bank, "number" to "14242"),
+            listOf<Any?>(
+                "select" to bank, "add", "action" to card, "remove" to bank,
+                "number" to "14242", "expiry" to "012/30", "code" to "9123",
+            ),
             calls,
         )
     }
@@ -188,9 +208,11 @@
                 ComposableRouter(true, PaddingValues(0.dp), Arrangement.Top, itemContent, Modifier,
                     ListState(listOf("a")), composableLambdaInstance(2, true, header), 0).invoke(currentComposer, 0)
                 // "Checking" is outside the selected set and records select, "Savings" is inside
-                // it and records deselect, and Continue records connect.
+                // it and records deselect, and Continue records connect. No click made here should
+                // reach the first two callbacks, so they record as stray.
                 ComposableRouter(ConnectionsState("Test Bank", listOf("Checking", "Savings"), setOf("Savings")),
-                    { Unit }, { Unit }, { it: Any? -> calls += "select" to it; Unit },
+                    { calls += "stray first"; Unit }, { calls += "stray second"; Unit },
+                    { it: Any? -> calls += "select" to it; Unit },
                     { it: Any? -> calls += "deselect" to it; Unit }, { calls += "connect"; Unit }, false, 0)
                     .invoke(currentComposer, 0)
                 // In the dialog variant the confirm label "Leave" runs the first action and "Stay"
@@ -199,12 +221,20 @@
                     { calls += "leave"; Unit }, { calls += "stay"; Unit }, 0).invoke(currentComposer, 0)
             }
         }
+        // The dialog is always passed true, so it is still shown for Stay after Leave is clicked.
         compose.onNodeWithText("Leave").performClick()
+        compose.onNodeWithText("Stay").performClick()
         compose.onNodeWithText("Header").assertExists()
         compose.onNodeWithText("Checking").performClick()
         compose.onNodeWithText("Savings").performClick()
         compose.onNodeWithText("Continue").performClick()
-        assertEquals(listOf<Any?>("row" to "a", "leave", "select" to "Checking", "deselect" to "Savings", "connect"), calls)
+        assertEquals(
+            listOf<Any?>(
+                "row" to "a", "leave", "stay",
+                "select" to "Checking", "deselect" to "Savings", "connect",
+            ),
+            calls,
+        )
     }
 
     @Test
@@ -217,9 +247,11 @@
                 ComposableBinder(Entry("pm_1", "Card"), true, true, Modifier, CardStyle(2f), { calls += "card"; Unit },
                     { _: Any?, _: Any?, _: Any? -> calls += "trailing"; Unit }, 0).invoke(currentComposer, 0)
                 // Clicking the step title passes its Route, which is recorded as the route value
-                // itself.
+                // itself. No click made here should reach the callback before cancel, so it records
+                // as stray.
                 ComposableBinder(false, true, Route("consent"), ConnectionStep("Link your bank", "Takes a minute"),
-                    { Unit }, { calls += "cancel"; Unit }, { it: Any? -> calls += it; Unit }, 0, 1)
+                    { calls += "stray"; Unit }, { calls += "cancel"; Unit },
+                    { it: Any? -> calls += it; Unit }, 0, 1)
                     .invoke(currentComposer, 0)
                 // The summary shows the amount joined with the currency code, and the order label
                 // passed with it is not shown.
